Load more on the home feed never learns that the article list has run out. When a load-more page comes back empty, the feed keeps offering further pages and sending requests for nothing. The 100-article cap is also only checked before the next page arrives, so one extra page is requested past it. Load more should stop as soon as either condition holds.

Today onLoadMore sends the load-more request first, then ends the animation and decides whether more pages exist. It does that by counting what the last section already holds: 100 or more marks the adapter last and sets no-more-data on the refresh layout. The page that was just requested has not arrived at that point. The flagged branch of onSucceed appends that page to the last row and refreshes it, but it never looks at what came back. That leaves two gaps. An empty page is appended silently, and the next pull sends another request for a page that will probably also be empty, with no end. A page that pushes the count to 100 only takes effect on the following pull, after loadMoreArticles has already sent one more request.

My plan is to move the decision into one small helper, updateNoMoreData(boolean emptyPage). It counts the last section's articles and marks the adapter last when the page was empty or the count is at least 100, then passes adapter.isLast() to setNoMoreData. onLoadMore calls it with false, which keeps the count-based check it has today. The flagged branch of onSucceed calls it after appending, with emptyPage set when the response data is null or empty. I prefer this to deleting the check from onLoadMore and moving finishLoadMore into onSucceed. If the request failed, that approach would leave the load-more animation running, because only the success path would end it. Keeping both call sites through one helper means the 100 threshold lives in one place.

For the empty test I read the response data once as a Collection. One detail matters for null: the current else-branch calls olds.addAll on the data, which would throw before the new check could run. So the append only happens when the page is non-empty. Appending nothing changes nothing, so that costs nothing. The helper reads items' last entry, while the flagged branch reads adapter.getData()'s last entry. Since buildFeedItems hands items to replaceData, these are probably the same object, but that still has to be checked.

Two examples. First, the section holds 80 articles and the next page returns 20. Today the row shows 100, load more stays on, and the next pull sends a page request before the count check marks it last. With the change, the check after the append sees 100 and sets no-more-data right away. Second, the section holds 40 and a page comes back empty. Today it stays at 40 and load more keeps firing forever. With the change, emptyPage is true, the adapter becomes last, and load more stops. After a pull to refresh, onRefresh already clears no-more-data and resets articlesListApi. The next onLoadMore then recomputes isLast with false, so an earlier empty page does not block loading after a refresh.

A test should check three things. An empty flagged ArticlesListResponse sets no-more-data. A page that lifts the count to exactly 100 sets it immediately. A non-empty page below 100 leaves load more enabled.

@@ -184,11 +184,19 @@
         loadMoreArticles();
 
         binding.refreshLayout.finishLoadMore();
-        // Counts the articles already held by the last section; at 100 or more the adapter is
-        // marked last and load more stops offering pages. With 80 articles held, isLast stays
-        // false.
+        // Checks the articles already held by the last section before the new page arrives;
+        // onSucceed checks again once that page has been appended.
+        updateNoMoreData(false);
+    }
+
+    /**
+     * Marks the adapter last when the latest load-more page came back empty or the last section
+     * holds 100 or more articles, and tells the refresh layout whether load more may fire again.
+     * With 80 articles held and a non-empty page, isLast stays false.
+     */
+    private void updateNoMoreData(boolean emptyPage) {
         List<ArticleVO> loaded = ((WidgetArticle) items.get(items.size() - 1)).getItem();
-        adapter.setLast(loaded != null && loaded.size() >= 100);
+        adapter.setLast(emptyPage || (loaded != null && loaded.size() >= 100));
         binding.refreshLayout.setNoMoreData(adapter.isLast());
     }
     private void loadMoreArticles(){
@@ -328,16 +336,20 @@
                 //加载更多
                 WidgetArticle bs = (WidgetArticle) adapter.getData().get(adapter.getData().size()-1);
                 ArticlesListResponse data= (ArticlesListResponse) result;
+                Collection page = (Collection) data.getData();
+                boolean emptyPage = page == null || page.isEmpty();
                 List<ArticleVO> olds = bs.getItem();
-                // A section with no list yet takes the response list as is; otherwise the new page
-                // is added after the articles already held.
+                // A section with no list yet takes the response list as is; otherwise a non-empty
+                // page is added after the articles already held.
                 if(olds == null){
                     bs.setItem((List) data.getData());
-                }else {
-                    olds.addAll((Collection) data.getData());
+                }else if(!emptyPage){
+                    olds.addAll(page);
                 }
 
                 adapter.notifyItemChanged(adapter.getData().size() - 1);
+                // An empty page or reaching 100 articles stops load more right away.
+                updateNoMoreData(emptyPage);
                 return;
             }
 
